Searches by offerings are too narrow. A location search can only ask for stores that carry every listed offering, so someone who would accept either of two services gets no way to say so, and a country search cannot consider offerings at all. We want both searches to accept a list of offering codes, together with a choice between stores that carry all of them and stores that carry at least one. Without that choice, all codes stay required. Existing calls must keep producing exactly the query strings they produce today, and an empty list must add no restriction.

The offerings clause comes from createOfferingQuery, which takes only a list of codes. The first code opens a parenthesis and every later code is appended with a hard-coded " and ". The resulting group therefore always means that a store has to satisfy every term. Nothing in the signature lets a caller ask for anything else, so a search for stores with at least one of several services cannot be expressed here. A caller would have to run one search per offering and merge the results.

The second gap is in createSearchQueryByCountry. It takes a country and a SearchFilter and returns a single template made of the country term and the result of createBrandQuery. Offerings have no way in. The location search does accept requiredOfferings, so the same question can be asked around a point but not for a whole country. Both gaps concern how offerings take part in a search, and both depend on the same clause builder, so I treat them as one feature.

For the choice itself I prefer a small enum, OfferingMatch, with the values ALL and ANY, over a Boolean parameter. A bare true at a call site would not say which way the match goes, whereas OfferingMatch.ANY reads correctly without looking up the signature. Each value carries the word that joins the terms, "and" or "or", in joinOperator. The builder then needs no branch on the mode, and the mapping from meaning to query syntax sits in one place. I nest the enum in StoreFilterUtil because it only describes arguments of that class.

With the joining word now variable, the indexed loop in createOfferingQuery has little left to do. I replace it with joinToString, using a parenthesis as prefix and postfix and the joining word between spaces as separator. For the codes A and B under ALL, the present loop yields (offerings.code==A and offerings.code==B), and joinToString yields the same characters. Under ANY the result is (offerings.code==A or offerings.code==B). Order and duplicates in the list are kept in both forms, since neither one sorts or filters.

The parentheses matter more once "or" is possible. The offerings group is attached to the preceding clauses with " and ". If the terms were not grouped, an "or" between them could detach the last offering from the country and brand conditions, and the search might match stores far outside the intended set. Because the prefix and postfix are always written for a non-empty list, the group stays one operand of the surrounding "and". I state this in the comment, because someone might later take the parentheses for decoration.

An empty list needs a deliberate answer. Read strictly, "any of nothing" matches no store, while "all of nothing" matches every store. For a search filter I think the useful meaning is the same in both modes: no offerings were named, so offerings do not restrict the result. The present builder already returns an empty string for an empty list, and I keep that. Both searches also check isNotEmpty before they append " and " plus the clause, so the query cannot end with a dangling operator.

A list with one code is the other boundary. There is no second term, so the separator is never written, and ALL and ANY both give (offerings.code==A). That is logically right, because requiring all of one code and any of one code is the same condition. It also means that a caller can pass a user's selection straight through without treating a single choice specially.

In the location search I add offeringMatch as the last parameter, with ALL as its default, and pass it on where the clause is appended. In the country search I add requiredOfferings with an empty list as its default, and offeringMatch with ALL. StoreWebService calls both methods today, and its calls keep compiling because the existing parameters retain their names and positions and the new ones are optional. I keep the name requiredOfferings in both methods, since renaming it in the location search would break any call that uses named arguments.

A concrete country example shows the compatibility. For the country US, the present template gives ((address.country==US) and, then the brand clause, then a closing parenthesis. The new code appends the same opening text and the same brand clause, skips the offerings branch because the default list is empty, and appends the same closing parenthesis. With A and B under ANY, the text and (offerings.code==A or offerings.code==B) stands between the brand clause and the final parenthesis, separated by a space.

I considered a separate method for country plus offerings, next to the existing one, because the location search with offerings also has a method name of its own. That would leave two country methods that differ only in an optional clause, and the second one called with an empty list would have to equal the first anyway. Optional parameters express the relationship directly. I also considered letting callers pass the joining word as a plain string, but then any typo would end up in the query text.

The header comment says that only a location search may add an offerings clause. That becomes false, so it has to mention the country search and the choice between all and any. One point still has to be checked outside this code: that the store service accepts "or" between offerings.code terms. It probably does, since the group uses the same comparison form as before and only the operator changes, but a real query should confirm it before a caller relies on ANY.

A test should pin the exact strings. For the location search, two codes without a mode must give the and-joined group, and ANY must give the or-joined group inside its own parentheses. For the country search, a call with only country and filter must equal today's result, two codes must be tested under both modes, and an empty list with ANY must equal the call without offerings. A single code should give identical output in both modes. Comparing whole strings also catches a missing parenthesis or a misplaced space.

@@ -2,10 +2,10 @@
  * Assembles search query strings for store lookups by location, country, id list or store number.
  * The location and country searches share the brand clause from createBrandQuery. That clause
  * always requires the fixed brand and an owned-store facility type, widens the facility set by
- * SearchFilter flags, and excludes pop-up and employee concepts unless asked. A location search
- * may add an offerings clause. The id and store-number searches ignore any filter and match
- * published and unpublished stores alike, and each public method wraps its whole result in
- * parentheses.
+ * SearchFilter flags, and excludes pop-up and employee concepts unless asked. A location or
+ * country search may add an offerings clause that asks for all or any of the given codes. The id
+ * and store-number searches ignore any filter and match published and unpublished stores alike,
+ * and each public method wraps its whole result in parentheses.
  */
 package com.jalsalix.store.implementation.util
 
@@ -18,6 +18,18 @@
 import org.koin.core.component.inject
 
 internal class StoreFilterUtil : StoreImplKoinComponent{
+
+    /**
+     * Says how many of the given offerings a store must carry. The joinOperator is the word that
+     * stands between the single offering terms in the query.
+     */
+    enum class OfferingMatch(val joinOperator: String) {
+        /** The store must carry every given offering. */
+        ALL("and"),
+
+        /** The store must carry at least one of the given offerings. */
+        ANY("or")
+    }
 
     /**
      * Its isUnpublishedStoresQueryEnabled flag decides whether brand queries also match
@@ -61,25 +73,19 @@
             stringBuilder.toString()
         }
 
-    private fun createOfferingQuery(requiredOfferings: List<String>): String =
-        run {
-            val stringBuilder = StringBuilder()
-            if (requiredOfferings.isNotEmpty()) {
-                // The first offering opens the group and later ones are and-joined, so [A, B]
-                // gives (offerings.code==A and offerings.code==B), while an empty list yields an
-                // empty string.
-                requiredOfferings.forEachIndexed { index, offering ->
-                    with(stringBuilder) {
-                        if (index == 0) {
-                            append("(offerings.code==$offering")
-                        } else {
-                            append(" and offerings.code==$offering")
-                        }
-                    }
-                }
-                stringBuilder.append(")")
-            }
-            stringBuilder.toString()
+    private fun createOfferingQuery(requiredOfferings: List<String>, offeringMatch: OfferingMatch): String =
+        if (requiredOfferings.isEmpty()) {
+            // No offerings means no restriction, whichever match is asked for.
+            ""
+        } else {
+            // [A, B] gives (offerings.code==A and offerings.code==B) for ALL and
+            // (offerings.code==A or offerings.code==B) for ANY. The parentheses keep the or-terms
+            // together when the group is and-joined to the other clauses.
+            requiredOfferings.joinToString(
+                separator = " ${offeringMatch.joinOperator} ",
+                prefix = "(",
+                postfix = ")"
+            ) { offering -> "offerings.code==$offering" }
         }
 
     fun createSearchQueryByLatLngAndOfferings(
@@ -87,7 +93,8 @@
         lng: Double,
         radius: Int,
         filter: SearchFilter,
-        requiredOfferings: List<String>
+        requiredOfferings: List<String>,
+        offeringMatch: OfferingMatch = OfferingMatch.ALL
     ): String {
 
         val stringBuilder = StringBuilder()
@@ -96,7 +103,7 @@
 
         // Skipped when there are no offerings, so the query never ends with a dangling and.
         if (requiredOfferings.isNotEmpty())
-            stringBuilder.append(" and ${createOfferingQuery(requiredOfferings)}")
+            stringBuilder.append(" and ${createOfferingQuery(requiredOfferings, offeringMatch)}")
 
         stringBuilder.append(")")
 
@@ -111,8 +118,27 @@
         "coordinates=geoProximity={\"maxDistance\": $radius, \"measurementUnits\": \"mi\", \"latitude\": $lat, \"longitude\": $lng}"
     }
 
-    fun createSearchQueryByCountry(country: String, filter: SearchFilter): String {
-        return "((address.country==$country) and ${createBrandQuery(filter)})"
+    /**
+     * Without requiredOfferings the query holds only the country and brand clauses. Otherwise
+     * offeringMatch decides whether a store must carry all of the offerings or any of them.
+     */
+    fun createSearchQueryByCountry(
+        country: String,
+        filter: SearchFilter,
+        requiredOfferings: List<String> = emptyList(),
+        offeringMatch: OfferingMatch = OfferingMatch.ALL
+    ): String {
+
+        val stringBuilder = StringBuilder()
+        stringBuilder.append("((address.country==$country) and ")
+        stringBuilder.append(createBrandQuery(filter))
+
+        if (requiredOfferings.isNotEmpty())
+            stringBuilder.append(" and ${createOfferingQuery(requiredOfferings, offeringMatch)}")
+
+        stringBuilder.append(")")
+
+        return stringBuilder.toString()
     }
 
     fun createSearchQueryByIdList(ids: List<String>): String =
